Tapping the day or week chip before the usage data has arrived goes wrong in two ways. The tap switches to the empty state even during the first sync, when data is still on its way. If Week was tapped, the day list then appears under the week chip. The screen should respect the chosen chip once data arrives, and should not claim to be empty during the first sync.

Each chip listener unchecks the other chip and then looks at `usageLists`. When that is null or has size 0, the listener calls `showEmptyState()` and keeps no record of which chip was tapped. The field comment on `selectedIndex` admits as much: it is reset to 0 when data arrives, and the listeners never update it. When data does arrive, the code sets `selectedIndex = 0` and passes `lists[0]` to the adapter without touching the chips. A Week tap made while waiting is therefore lost, and the chip and the list disagree.

Take a user who taps Week while `usageLists` is null, after which an array `[[a], [b, c]]` arrives. Under the present lines the week chip is checked but the adapter gets `[a]`. With the listener storing 1 in `selectedIndex`, and the arrival code reading that field instead of overwriting it, the adapter gets `[b, c]`. With no tap at all the field still holds its initial 0, so the adapter gets `[a]` as it does today.

The second symptom has the same trigger. During the first sync, missing data means "not yet" and not "none", so the listener should call `showEmptyState()` only when `is_first_sync` is false. I can read that flag through `mm6.b` with a default of true, a helper the class already uses. If the flag is true and `usageLists` is null, a tap today goes straight to `showEmptyState()`. Afterwards it only records the index and leaves the screen as it is. If the flag is false, the empty state appears exactly as before.

I considered forcing the day chip to checked when data arrives, which would also make the chip and the list agree. That would discard a choice the user has just made, though, and `selectedIndex` already exists to carry it. Using the recorded index does bring one new hazard: `lists[1]` would throw on an array with a single element. I therefore use `getOrNull(selectedIndex)` on arrival. It hands the adapter null in that case, which is what the week listener already does when it is tapped after such an array has been stored. The comments on `usageLists`, on `selectedIndex` and beside the two branches describe the old behaviour, so they have to change too.

A test should pin down four cases: Week tapped before data arrives shows the second list; no tap shows the first; Week followed by Day before arrival shows the first; and a tap with `is_first_sync` true does not bring up the empty state, while the same tap with it false does. It is also worth checking what happens when the activity is recreated. The platform probably restores the checked state of the chips, whereas `selectedIndex` starts again at 0. That mismatch would exist today as well, and I leave it alone here.

@@ -51,14 +51,15 @@
     private var emptyViewLayout: ConstraintLayout? = null
     /**
      * Index 0 feeds the day chip and index 1 feeds the week chip. It stays null until the observer
-     * accepts data, so checking a chip before then shows the empty state.
+     * accepts data. Checking a chip before then only records the choice during the first sync, and
+     * also shows the empty state otherwise.
      */
     private var usageLists: Array<List<Triple<Bitmap, String, Long>>>? = null
     private var loadingLayout: ConstraintLayout? = null
     private var loader: w94? = null
     /**
-     * Reset to 0 when data arrives; the chip listeners pick their index directly and never update
-     * this.
+     * Index of the list picked by the chips, 0 for day and 1 for week. The chip listeners update it
+     * even before data arrives, so the observer can show the list that matches the checked chip.
      */
     private var selectedIndex: Int = 0
 
@@ -92,10 +93,12 @@
         dayChip?.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
             if (isChecked) {
                 weekChip?.setChecked(false)
-                // An array of size 0 falls through to the empty state, the same as null.
+                selectedIndex = 0
+                // An array of size 0 is treated the same as null. During the first sync the data is
+                // still on its way, so the empty state is not shown yet.
                 if (usageLists != null && usageLists!!.size > 0) {
                     adapter?.n(usageLists?.getOrNull(0))
-                } else {
+                } else if (!mm6.b(this, "is_first_sync", true)) {
                     showEmptyState()
                 }
             }
@@ -103,9 +106,10 @@
         weekChip?.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
             if (isChecked) {
                 dayChip?.setChecked(false)
+                selectedIndex = 1
                 if (usageLists != null && usageLists!!.size > 0) {
                     adapter?.n(usageLists?.getOrNull(1))
-                } else {
+                } else if (!mm6.b(this, "is_first_sync", true)) {
                     showEmptyState()
                 }
             }
@@ -153,10 +157,10 @@
 
                         this.recyclerView?.visibility = View.VISIBLE
                         this.adapter?.let { adapter ->
-                            this.selectedIndex = 0
-                            // The day list is always shown first, but the chips' checked state is
-                            // not changed here.
-                            adapter.n(lists[this.selectedIndex])
+                            // Shows the list of the chip tapped while waiting, or the day list if
+                            // none was. getOrNull covers an array without a week list, as in the
+                            // week chip listener.
+                            adapter.n(lists.getOrNull(this.selectedIndex))
                         }
                         // Only the first accepted emission is shown; later updates to the LiveData
                         // no longer reach this screen.
